The alert dialog helper can show only two buttons, OK and cancel, plus an optional item list. Screens that need a third answer, such as "Later" next to "Save" and "Discard", cannot express it today, and a "neutral_str" or "neutral_rid" key in the bag is silently ignored. Callers should be able to supply a label for a neutral button, as a literal string or a resource id like the other labels. Pressing it should report its own result code, distinct from OK, No, Cancel and every item code.

Right now `show` reads the positive label from "ok_str" or "ok_rid" and the negative label from "cancel_str" or "cancel_rid". It adds each button only when a label resolved, and wires each to dispatch `DialogResult.Ok.code` or `DialogResult.No.code` through the shared `listener`. There is no third button. A bag that carries a neutral label gets no error: the key is never read, and the dialog shows the two usual buttons or fewer. A caller who wants three choices has to fall back to an item list. That changes the look of the dialog, and its result codes start at 1, the same value as OK.

The platform builder already supports this through `setNeutralButton`. So the gap is only in how the helper reads the bag and which code it sends back. I want a neutral button that follows exactly the same conventions as the other two. Its label comes from "neutral_str" or "neutral_rid", with the resource id winning when both are present. The button exists only when a label resolved. Its handler goes through the same null check and reset of `listener`, so it stays one-shot like everything else.

For the code I add a `Neutral` constant to `DialogResult` with the value -2. The existing values are 1, -1 and 0, and list items send `which + 1`, which is never below 1. So -2 collides with nothing. I add it after `Cancel` rather than between existing constants, so the ordinals of `Ok`, `No` and `Cancel` stay as they are, in case anything relies on them. The `code` field and the three existing values do not change. One caller compares its result against `DialogResult.Ok.code`, and another stores `DialogResult.Cancel.code` as a result. Both keep compiling and behave the same. A neutral press is not mistaken for OK, because -2 differs from 1.

Reading a third label means a third copy of the same four-line pattern: declare null, read "_str", then let "_rid" override. Those copies already differ only in their prefix. Instead of pasting the pattern again, I pull it into a small private static `readLabel(bag, res, prefix)`. It concatenates the prefix with "_str" and "_rid", follows the same precedence, and returns null when neither key exists. The ok and cancel lookups then use it too. Their behaviour is identical: a literal alone gives the literal, an id alone gives the resource string, both give the resource string, and neither gives null, which still means no button.

I leave the title and body alone. They call `setTitle` and `setMessage` twice when both keys exist instead of assigning to a local, and the final result is already right. Touching them would widen the change without adding the feature. The comment about "_str" being read before "_rid" still describes the title block accurately, and the helper's own doc comment states the same rule for labels.

Placement matters only visually. The platform lays out positive, neutral and negative in its own order regardless of call order. I still put the neutral block after the cancel block and before the items block, so the three buttons sit together in the source. The key listener, the cancelable handling and the final `create` and `show` stay as they are.

Take a bag with ok_str "Save", cancel_str "Discard" and neutral_str "Later". Today the dialog shows Save and Discard, and pressing back dispatches 0. With the new lines it also shows Later, and tapping Later dispatches -2 once and then nulls `listener`. A later back press or a second tap then sends nothing. A bag with only ok_rid pointing at a string resource gives the same single OK button before and after, and tapping it still dispatches 1.

Edge cases. If "neutral_rid" names a missing resource, `res.getString` throws, just as a bad "ok_rid" does today. I keep that rather than hiding it. If the bag is non-cancelable, the neutral button still works, because the cancelable flag only decides whether the dialog can be cancelled and whether the cancel listener is installed. The header comment's claim that a button, an item or cancellation dispatches once still holds, since the neutral button is just another button. The cancelable comment saying only a button or an item can produce a result also stays true.

Comments need updating. The class header now names the OK, cancel and neutral labels as accepting a literal or a resource id, which forces rewrapping that paragraph without changing its meaning. The enum's doc comment lists the codes, so it has to mention Neutral as -2. Otherwise readers would think Ok, No and Cancel are the whole set.

A test should check several things. A bag with only neutral_str shows a neutral button and dispatches -2. neutral_rid overrides neutral_str when both are given. Absent neutral keys add no neutral button. After a neutral tap, a following cancel does not reach the callback. A regression check should confirm that ok and cancel labels still resolve with the same precedence now that they go through the shared reader.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an AlertDialog from keys in a PropertyBag, and reports the user's choice to a
- * CallbackHolder as one integer code. Title, message and button labels can each come as a literal
- * string or a resource id. A button, an item or cancellation dispatches through the shared
- * listener field and then nulls it, so only the first of these reaches the callback. Calling show
- * again on the same helper replaces the callback that handlers of earlier dialogs will use.
+ * CallbackHolder as one integer code. Title, message and the labels of the OK, cancel and neutral
+ * buttons can each come as a literal string or a resource id. A button, an item or cancellation
+ * dispatches through the shared listener field and then nulls it, so only the first of these
+ * reaches the callback. Calling show again on the same helper replaces the callback that handlers
+ * of earlier dialogs will use.
  */
 package jp.co.telteno.kakooyo.view;
 
@@ -25,11 +26,12 @@
     private CallbackHolder listener;
     
     /**
-     * Codes passed to dispatchCode: Ok is 1, No is -1 and Cancel is 0. List items send their index
-     * plus one, so picking the first item also yields 1.
+     * Codes passed to dispatchCode: Ok is 1, No is -1, Neutral is -2 and Cancel is 0. List items
+     * send their index plus one, so picking the first item also yields 1; Neutral never collides
+     * with an item.
      */
     public static enum DialogResult {
-        Ok(1), No(-1), Cancel(0);
+        Ok(1), No(-1), Cancel(0), Neutral(-2);
         
         public int code;
         
@@ -60,11 +62,7 @@
 
         // The positive button is added only when a label was supplied; without one the dialog has
         // no OK button.
-        String ok_btn = null;
-        if(bag.contains("ok_str"))
-            ok_btn = bag.getString("ok_str");
-        if(bag.contains("ok_rid"))
-            ok_btn = res.getString(bag.getInt("ok_rid"));
+        String ok_btn = readLabel(bag, res, "ok");
         if(ok_btn != null) {
             builder.setPositiveButton(ok_btn, new DialogInterface.OnClickListener() {
                 @Override
@@ -79,17 +77,28 @@
             });
         }
         
-        String cancel_btn = null;
-        if(bag.contains("cancel_str"))
-            cancel_btn = bag.getString("cancel_str");
-        if(bag.contains("cancel_rid"))
-            cancel_btn = res.getString(bag.getInt("cancel_rid"));
+        String cancel_btn = readLabel(bag, res, "cancel");
         if(cancel_btn != null) {
             builder.setNegativeButton(cancel_btn, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if(listener != null) {
                         listener.dispatchCode(DialogResult.No.code);
+                        listener = null;
+                    }
+                }
+            });
+        }
+
+        // The neutral button is added only when a label was supplied and reports its own code, so
+        // callers can tell it apart from OK, No and cancellation.
+        String neutral_btn = readLabel(bag, res, "neutral");
+        if(neutral_btn != null) {
+            builder.setNeutralButton(neutral_btn, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(listener != null) {
+                        listener.dispatchCode(DialogResult.Neutral.code);
                         listener = null;
                     }
                 }
@@ -149,4 +158,18 @@
 
         return result;
     }
+
+    /**
+     * Reads a button label given as "<prefix>_str" or "<prefix>_rid". The "_str" key is read
+     * first, so the resource string overrides the literal one when both are present. Returns null
+     * when neither key is in the bag.
+     */
+    private static String readLabel(PropertyBag bag, Resources res, String prefix) {
+        String label = null;
+        if(bag.contains(prefix + "_str"))
+            label = bag.getString(prefix + "_str");
+        if(bag.contains(prefix + "_rid"))
+            label = res.getString(bag.getInt(prefix + "_rid"));
+        return label;
+    }
 }
